When the session is blocked and a second screen asks for the block dialog while one built for an earlier screen is still held, the earlier dialog is reused, so the user can end up on a screen with no visible block notice. The notice should appear on whichever screen asks for it, still only one at a time, and closing a dialog whose screen is already gone must not crash.

The holder is shared across the program, and `show` takes a `Context`, but that context only matters when `blockDialog` is null. Once a dialog is held, the argument is ignored and the same `BlockDialog` comes back whoever asks. An Android dialog is attached to the window of the activity it is built with, so one built for a first activity cannot appear over a second. Several screens register with this manager, among them `FillUserInfoActivity` and `ActivityPageActivity`, so moving between screens while blocked is a realistic path.

Take activity A calling `show(A)` and then activity B calling `show(B)` with the session still blocked. Under the present lines the first call builds a dialog with A, and the second finds `blockDialog` non-null and picks up A's dialog again. If that dialog still counts as showing, the platform's `show` only makes its existing view visible in A's window and returns, so B gets nothing. With the context remembered, the second call sees that B is not A, closes the old dialog and builds one with B. Calling `show(A)` twice in a row gives the same dialog in both cases, so the countdown is not restarted by repeated calls from one screen.

I compare contexts by identity and keep the reference in a field beside `blockDialog`. Asking the dialog for its own context is not reliable, because `Dialog` usually wraps the one it receives in a themed wrapper. Building a fresh dialog on every call would also fix the visibility, but it would throw away the deliberate reuse for repeated calls and make the dialog flicker. The new field is cleared together with `blockDialog`, so it does not keep an activity alive beyond the dialog that was built with it.

Replacing the dialog means `dismiss` now runs in exactly the situation where A may already be destroyed. `isShowing()` can still be true then, while the window view has been removed, and the platform's `dismiss` can throw `IllegalArgumentException`. At present that exception would escape and skip the line that clears `blockDialog`. I catch just that type around the single call, so the reference is always dropped and B's dialog can be built. Direct callers of `dismiss` also stop seeing that exception, which is what they want, since the window is gone anyway.

A test should pin down that the same context keeps the same `BlockDialog` instance, that a different context yields a new one with the old countdown disposed and the old dialog closed, and that a throwing dialog `dismiss` still leaves `blockDialog` null. Two things remain to be checked elsewhere: that a screen the user returns to calls `show` again, since its earlier dialog may have been replaced, and that `BlockDialog` does not treat being closed as the end of the block.

@@ -1,6 +1,7 @@
 /*
  * Shared holder for at most one BlockDialog. While the session is blocked, show builds the dialog
- * once and shows it full screen, with Back and outside taps disabled. When the session is not
+ * once for the calling context and shows it full screen, with Back and outside taps disabled. A
+ * call from another context replaces the dialog held for the previous one. When the session is not
  * blocked, or showing fails, dismiss stops the countdown, closes the dialog and drops the
  * reference. The holder also keeps a list of dismissal listeners that callers add and remove.
  */
@@ -37,6 +38,9 @@
 
     public BlockDialog blockDialog;
 
+    /** The context blockDialog was built with, or null when no dialog is held. */
+    private Context dialogContext;
+
     public final ArrayList<DialogListener> listeners = new ArrayList<>();
 
     public final void addListener(DialogListener listener) {
@@ -54,9 +58,16 @@
                 blockDialog.countdown.dispose();
             }
             if (blockDialog.dialog != null && blockDialog.dialog.isShowing()) {
-                blockDialog.dialog.dismiss();
+                // If the activity under the dialog was destroyed first, its window is already gone
+                // and the platform may reject the call. There is nothing left to close then.
+                try {
+                    blockDialog.dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The reference is still dropped below.
+                }
             }
             blockDialog = null;
+            dialogContext = null;
         }
     }
 
@@ -66,9 +77,15 @@
 
     public final void show(Context context) {
         if (SessionManager.isBlocked()) {
-            // An existing dialog is reused, so repeated calls while blocked show the same one.
+            // A dialog belongs to the window of the activity it was built with and cannot appear
+            // over another one, so a call from a different context replaces it.
+            if (blockDialog != null && dialogContext != context) {
+                dismiss();
+            }
+            // Repeated calls from the same context while blocked show the same dialog.
             if (blockDialog == null) {
                 blockDialog = new BlockDialog(context);
+                dialogContext = context;
             }
             Dialog dialog = blockDialog.dialog;
             if (dialog != null) {
